The JMS 1.0.2 request test only checks the reply's InReplyTo and delivery mode. It ignores the REQUEST_ID, ADAPTER_ID and MANAGER_ID properties, the responding adapter and the time-to-live, so the older-classes path could lose them unnoticed. Neither reply test makes sure each request is answered exactly once.

The first test checks every reply in detail on the default JMS 1.1 configuration. It looks at InReplyTo and the responding adapter, the REQUEST_ID, ADAPTER_ID and MANAGER_ID string properties, non-persistent delivery, and an expiration more than 50000 ms ahead. The 1.0.2 test loads the same configuration but replaces `jmsVersion="1.1" jmsTimeToLive` with `jmsVersion="1.0.2" jmsTimeToLive`, so the adapter sends through a different set of JMS classes. That test only asserts "r1" as InReplyTo and NON_PERSISTENT. Properties and time-to-live are probably set separately on each code path, so this is the path most likely to drop them, and it is the one that goes unchecked. Both tests also stop reading once they have the replies they expect. An adapter that answers a request twice would still pass.

I could pull the checks from the first test's loop into a shared helper. But that loop also asserts `m_publications` equals 2, which depends on the bus being removed from the configuration, and the 1.0.2 test keeps the bus. Spelling out the relevant assertions inline in the 1.0.2 test keeps that difference plain and leaves the first test untouched, apart from one added check after its loop.

Concretely, for request "r1" sent with ADAPTER_ID "test", the 1.0.2 test today accepts a reply with InReplyTo "r1" even if REQUEST_ID is null or expiration is 0. With the sharper checks it needs REQUEST_ID "r1", ADAPTER_ID "test", MANAGER_ID "manager1", responding adapter "test", and an expiration more than 50 seconds in the future. Against duplicates, I use the same pattern the third test already uses: `assertNull(manager.receive("connectionOutboundDestination", 1000))`. It goes after the loop in the first test and after the single reply in the 1.0.2 test. If the adapter sends a second reply to r2, the first test now fails rather than passing.

The duplicate check waits one extra second in each test before the engine assertions and the cleanup. That costs a little time but loosens nothing. The existing checks all stay, and the order of close and stop is unchanged.

@@ -54,6 +54,8 @@
             // time-to-live above that.
             assertTrue(message.getJMSExpiration() > System.currentTimeMillis() + 50000);
         }
+        // Each request is answered exactly once, so no further reply may arrive.
+        assertNull(manager.receive("connectionOutboundDestination", 1000));
         final Fixture.EngineFactory engines = (Fixture.EngineFactory) factory.getBean("engineFactory");
         // Each request gets its own engine: two are created, and every created engine must also
         // have been released.
@@ -74,8 +76,18 @@
         final Fixture.Manager manager = new Fixture.Manager(factory);
         manager.send("connectionInboundDestination", new Fixture.TestRequest("r1"), "ADAPTER_ID", "test", "PUBLICATION_ID", "Letters");
         final ObjectMessage message = manager.receive("connectionOutboundDestination", 5000);
-        assertEquals("r1", ((Fixture.TestResponse) message.getObject()).getInReplyTo());
+        final Fixture.TestResponse response = (Fixture.TestResponse) message.getObject();
+        assertEquals("r1", response.getInReplyTo());
+        assertEquals("test", response.getRespondingAdapter());
+        // The older classes must set the same properties as the 1.1 classes.
+        assertEquals("r1", message.getStringProperty("REQUEST_ID"));
+        assertEquals("test", message.getStringProperty("ADAPTER_ID"));
+        assertEquals("manager1", message.getStringProperty("MANAGER_ID"));
         assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
+        // The time-to-live must be applied through the older classes as well.
+        assertTrue(message.getJMSExpiration() > System.currentTimeMillis() + 50000);
+        // The request is answered exactly once.
+        assertNull(manager.receive("connectionOutboundDestination", 1000));
         manager.close();
         Fixture.stop(factory, thread);
     }
